When this delegate gets a source that is not an MdObject, it fails with a diagnostic message. That message lists the object's type, its toString, its direct container and, for BM objects, engine id, id and FQN. It does not say which resource the object came from or which metadata object it sits under. For plain EMF objects, and for BM objects without an engine, that is usually not enough to find the offending object in a large configuration.

The failure message should also name the object's resource and the nearest enclosing metadata object, by type and name. The existing fields and their order must stay as they are.

Today `generateFqn` has two branches. For an `MdObject` it asks `MdTranslateUtil` for the qualified name and converts it with the inherited `qualifiedNameConverter`. For anything else it builds a `StringBuilder` message inline and throws an `AssertionFailedException`.

That message holds:
- the `eClass` name,
- the object's `toString`,
- `eContainer()`, with no trailing newline,
- for `IBmObject` sources only, a newline followed by the engine id, `bmGetId()` and the FQN (the last only when an engine exists).

For a plain EMF object the only positional hint is the direct container's `toString`. For a BM object that is detached from its engine, the engine id and FQN fields print "null". In both cases nobody can tell which file or which catalog or document the bad object belongs to.

Two facts are almost always available, even when the BM data is missing. One is `eResource()`, whose URI points at the file. The other is the first `MdObject` found by walking up the containment chain, whose `eClass` name and `getName()` identify it in the configuration tree.

The message building is also awkward. It takes up most of `generateFqn` and pushes the actual naming logic into a small corner. It is indented deeper than the rest of the class, and it ends with a comment line that mixes spaces and tabs. Adding two more sections inline would make that worse. So I move the construction into a private static `buildFailureMessage(EObject)`. The else branch shrinks to a short comment and a single throw. I place the helper between the constructor and `generateFqn`. I add a small private static `findEnclosingMdObject(EObject)` that walks `eContainer()` upward and returns the first `MdObject`, or null if there is none. The existing lines move into the helper unchanged, in the same order and with the same texts.

I keep the throw inside `generateFqn` rather than having the helper throw. That way the control flow of the method stays readable and the exception type is visible where it is raised.

I considered computing a translated FQN for the enclosing metadata object through `MdTranslateUtil`. I reject it. A failure while naming the ancestor would hide the original problem inside an error path. The raw `getName()` is cheap and cannot fail that way.

New sections are appended after everything that exists today, each after its own "\n". Any tooling that reads the first lines keeps working.

Edge cases:
- A detached object has a null resource. I print "null", matching how the BM branch already reports a missing engine.
- An object with no `MdObject` ancestor reports "none".
- The walk starts at the container, not at the source. The source is known not to be an `MdObject` in this branch, so this is harmless, and it keeps the helper's meaning clear.
- For the `MdObject` branch nothing changes.

Example: a non-BM EObject whose `eClass` is "Foo", stored in a resource with URI U and contained directly in a Catalog named "Products". Today the message ends with "Object container: " followed by the catalog impl's `toString`, and stops there. After the change, the same four lines come first. Then "Object resource: U" follows, then "Enclosing metadata object: Catalog Products". For a BM source without an engine, the existing "Object model: null" and "Object FQN: null" lines stay. They are followed by the resource and enclosing object lines, and those still locate the object.

The class header comment says only that a diagnostic message is produced. I extend it to mention the resource and the enclosing metadata object. The comment describing what the message gathers moves into the helper and is widened to match. `Resource` needs a new import from the EMF resource package, which the file's EMF dependency already provides.

A test should pin down several things:
- An `MdObject` source still yields the converter's string.
- A plain EObject inside an `MdObject` produces a message whose last two lines carry the resource URI and "Catalog Products".
- A detached object prints "null" and "none".
- An `IBmObject` without an engine still prints the existing null markers before the new lines.

@@ -3,7 +3,8 @@
  * project provides them. It is registered for MdClassPackage only, through the base class
  * constructor. generateFqn delegates naming to MdTranslateUtil and turns the result into a string
  * with the inherited qualifiedNameConverter. Any source that is not an MdObject ends in an
- * AssertionFailedException with a diagnostic message.
+ * AssertionFailedException with a diagnostic message, which also names the object's resource and
+ * the nearest enclosing metadata object so that the failure can be located in the configuration.
  */
 package com.e1c.langtool.v8.dt.md.naming;
 
@@ -18,6 +19,7 @@
 import org.eclipse.core.runtime.AssertionFailedException;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.naming.QualifiedName;
 
 @Singleton
@@ -32,6 +34,55 @@
 		super(new EPackage[] { MdClassPackage.eINSTANCE });
 	}
 
+	private static String buildFailureMessage(EObject source)
+	{
+		// The message gathers type, instance, container and, for BM objects, engine id, object
+		// id and FQN, followed by the resource and the nearest enclosing metadata object, so that
+		// a failure can be traced to a concrete object.
+		StringBuilder message = new StringBuilder();
+		message.append("Failed to generate FQN for object.\n"); //$NON-NLS-1$
+		message.append("Object type: ").append(source.eClass().getName()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		message.append("Object instance: ").append(source).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		message.append("Object container: ").append(source.eContainer()); //$NON-NLS-1$
+		if (source instanceof IBmObject)
+		{
+			IBmObject bmOwner = (IBmObject) source;
+			message.append("\n"); //$NON-NLS-1$
+			// The engine is checked first, so a BM object without an engine still produces a
+			// message, with "null" in place of the engine id and of the FQN.
+			message.append("Object model: ").append(bmOwner.bmGetEngine() != null ? bmOwner.bmGetEngine().getId() : "null").append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			message.append("Object id: ").append(bmOwner.bmGetId()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			message.append("Object FQN: ").append(bmOwner.bmGetEngine() != null ? bmOwner.bmGetFqn() : "null"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Resource resource = source.eResource();
+		message.append("\n"); //$NON-NLS-1$
+		message.append("Object resource: ").append(resource != null ? resource.getURI() : "null"); //$NON-NLS-1$ //$NON-NLS-2$
+		MdObject enclosing = findEnclosingMdObject(source);
+		message.append("\n"); //$NON-NLS-1$
+		message.append("Enclosing metadata object: "); //$NON-NLS-1$
+		if (enclosing == null)
+		{
+			message.append("none"); //$NON-NLS-1$
+		}
+		else
+		{
+			message.append(enclosing.eClass().getName()).append(" ").append(enclosing.getName()); //$NON-NLS-1$
+		}
+		return message.toString();
+	}
+
+	private static MdObject findEnclosingMdObject(EObject source)
+	{
+		for (EObject current = source.eContainer(); current != null; current = current.eContainer())
+		{
+			if (current instanceof MdObject)
+			{
+				return (MdObject) current;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String generateFqn(EObject source, IProjectTranslationProvider translationProvider)
 	{
@@ -42,26 +93,9 @@
 		}
 		else
 		{
-			// The message gathers type, instance, container and, for BM objects, engine id, object
-			// id and FQN so that a failure can be traced to a concrete object.
-			StringBuilder message = new StringBuilder();
-			message.append("Failed to generate FQN for object.\n"); //$NON-NLS-1$
-			message.append("Object type: ").append(source.eClass().getName()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			message.append("Object instance: ").append(source).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			message.append("Object container: ").append(source.eContainer()); //$NON-NLS-1$
-			if (source instanceof IBmObject)
-			{
-				IBmObject bmOwner = (IBmObject) source;
-				message.append("\n"); //$NON-NLS-1$
-				// The engine is checked first, so a BM object without an engine still produces a
-				// message, with "null" in place of the engine id and of the FQN.
-				message.append("Object model: ").append(bmOwner.bmGetEngine() != null ? bmOwner.bmGetEngine().getId() : "null").append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				message.append("Object id: ").append(bmOwner.bmGetId()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
-				message.append("Object FQN: ").append(bmOwner.bmGetEngine() != null ? bmOwner.bmGetFqn() : "null"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-    		// Non-metadata sources are treated as a broken precondition, not given a fallback
-    		// name.
-    		throw new AssertionFailedException(message.toString());
+			// Non-metadata sources are treated as a broken precondition, not given a fallback
+			// name.
+			throw new AssertionFailedException(buildFailureMessage(source));
 		}
 	}
 
